Tapping a special's image in the secondary specials list always opens the special's home screen. A screen that embeds this list cannot react to the tap in any other way, for example to mark a chosen special, record the tap, or open something else first. Hosts should be able to register a handler that is told which row and which special was tapped, and that can take over the tap or let the usual screen open. Screens that register nothing should behave exactly as they do now.

Today every row's image gets the adapter itself as its click listener. The row position goes into the image's tag, and `onClick` reads that tag back, builds a `Bundle` with the special's `secondarySpecialID` and calls `IntentUtils.startActivity` for `SpecialHomeActivity`. Nothing comes between the tap and the navigation. The only thing a host controls is the data, through the constructor or `setListDatas`. So a screen that needs to know which special was picked has no hook. It would have to copy the whole adapter or replace the click listener on views it does not own.

The need comes straight from that shared `onClick`. The adapter handles the click itself so that it does not create a listener per row. That works, but it fixes the behaviour in place. The fix should keep this design and make the tap's result pluggable instead of fixed.

I am adding a small public callback interface, nested in the adapter and next to `Viewholder`, with one method that receives the position and the `FindViewModel.SpecialList.SecondaryList` item and returns a boolean. A nullable field holds the registered callback, and a setter stores it. Returning true means the host has handled the tap, so the adapter does not navigate. Returning false means the host only wants to observe it, so the adapter goes on and opens `SpecialHomeActivity` as before. The boolean follows the platform's own consume-or-pass-through pattern, as in `OnLongClickListener`. One interface then covers both "replace the navigation" and "watch the navigation" without a second hook.

I also considered a constructor parameter for the callback. That would disturb the existing construction `new FindViewListTabPageAdapter(mContext, secondaryList1)` elsewhere in the program, and it would push every caller to decide about a callback it does not need. A setter keeps that call unchanged and lets a host register or clear the callback at any time. Another option is to let callers set their own `View.OnClickListener` on the image. That breaks down because `getView` sets the adapter as the listener on every bind, so any outside listener would be overwritten on the next recycle. The callback has to go through the adapter's own `onClick`.

Inside `onClick` I read the position from the tag and look up the item in `listDatas` once, before either branch. The callback and the default navigation then see the same object, and the item is only looked up once. If the callback is null, or it returns false, the method builds the same `Bundle` with the same `"secondarySpecialID"` key and starts the same activity. The saved extra key and the target screen stay exactly as they are, and that screen reads that key. The existing comment about the lookup happening at click time is still true, so it stays next to the lookup. The position passed to the callback is the same value the row tag holds. It is the index into the list held at click time, not necessarily the list at bind time.

Here is an example. Suppose the list holds three specials, and the row at position 2 has `secondarySpecialID` "s-77". Today a tap on that image always starts `SpecialHomeActivity` with the extra "s-77". With no callback registered, the new code does exactly that. With a callback that returns true, the callback gets position 2 and the "s-77" item, and no activity starts. With a callback that returns false, the callback gets the same two values and then the activity starts with "s-77", as today.

The interface is public and nested, so a host names it through the adapter class. It uses only types the file already imports or declares, so no new imports are needed. The file's header comment currently says that tapping the image opens `SpecialHomeActivity`. That becomes incomplete, so I am extending it to say a registered listener can consume the tap. The setter gets a short Javadoc that explains the meaning of the return value and says that null restores the default. This keeps the style of the other comments in the file.

As for edge cases, passing null to the setter has to work and has to mean "default behaviour", and the null check in `onClick` covers that. `getView` is unchanged: it still sets the tag and the listener on `iv_pic`, so recycled rows pick up a callback registered after they were bound with no further work. Registering a callback does not trigger `notifyDataSetChanged`, and it does not need to, because nothing visible changes.

A test should check three cases. In the first, with no callback, a click on a bound row's image starts `SpecialHomeActivity` with the row's ID. In the second, a callback returning true receives the clicked position and the matching item, and no activity is started. In the third, a callback returning false still receives both values, and the activity is then started with the same extra. A fourth case, which sets a callback and then clears it with null, should behave like the first.

No other file has to change. The view pager indicator only uses `getCount`, `getItem` and the cast to this adapter, and none of them change. Existing screens that never register a callback keep their current navigation exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists secondary specials, binding each row to a rounded image loaded with Picasso, a name and
  * article and follower counts shortened to tens of thousands. Tapping a row's image opens
- * SpecialHomeActivity for that item. The image's position tag lets one adapter-wide onClick find
- * the item. Callers replace the list with setListDatas and then call notifyDataSetChanged.
+ * SpecialHomeActivity for that item, unless a registered OnSpecialClickListener consumes the tap.
+ * The image's position tag lets one adapter-wide onClick find the item. Callers replace the list
+ * with setListDatas and then call notifyDataSetChanged.
  */
 package cn.com.syrerel.choice.module.find;
 
@@ -32,6 +33,7 @@
     public static final int TOTAL_TYPE_COUNT = 2;
     private ArrayList<FindViewModel.SpecialList.SecondaryList> listDatas;
     private ImageLoaderConfig config;
+    private OnSpecialClickListener onSpecialClickListener;
 
     public void setSpecialList(ArrayList<FindViewModel.SpecialList> specialList) {
         this.specialList = specialList;
@@ -55,6 +57,15 @@
 
     public void setListDatas(ArrayList<FindViewModel.SpecialList.SecondaryList> listDatas) {
         this.listDatas = listDatas;
+    }
+
+    /**
+     * Registers a listener for taps on a row's image. When the listener returns true the tap is
+     * handled and SpecialHomeActivity is not opened; when it returns false the activity opens as
+     * usual after the listener runs. Passing null restores the default behaviour.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
     }
 
     @Override
@@ -147,11 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         // The item is looked up in the list held at click time, so if setListDatas replaced the
         // list after binding, the stored position indexes the new list.
         int position = (Integer) v.getTag();
-        bundle.putString("secondarySpecialID", listDatas.get(position).getSecondarySpecialID());
+        FindViewModel.SpecialList.SecondaryList item = listDatas.get(position);
+        // A registered listener sees the tap first and may consume it.
+        if (onSpecialClickListener != null
+                && onSpecialClickListener.onSpecialClick(position, item)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("secondarySpecialID", item.getSecondarySpecialID());
         IntentUtils.startActivity(mContext, SpecialHomeActivity.class, bundle);
 
     }
@@ -168,4 +185,12 @@
         TextView tv_sub_count;
     }
 
+    /**
+     * Receives taps on a row's image. Return true to consume the tap so that SpecialHomeActivity
+     * is not opened, or false to let the adapter open it as usual.
+     */
+    public interface OnSpecialClickListener {
+        boolean onSpecialClick(int position, FindViewModel.SpecialList.SecondaryList item);
+    }
+
 }
